When a video resource may not be played, the app can only learn "no" from the location check. It cannot tell whether the device has no network, is away from the home network, or is outside the allowed countries. A player screen therefore cannot tell the user what to change, such as connecting to a network or going home. The location check should also report which condition allowed or refused play. The existing yes/no answer must stay exactly as it is today for every restriction and network state.

Today isLocationValid folds several independent decisions into one boolean. It starts from bRet = false. It returns true at once when the development override is on, and returns false at once when Reachability says the network is unreachable. It then switches on getGeoRestrictions(): anywhere sets true, home-or-network depends on the home, network and mobile-programming Wi-Fi checks, and in-country depends on the stored country list or the Reachability fallback. Any other value sets false. Every refusal collapses into the same false, so the cause is lost at the point where it is best known.

That loss is the whole problem. The method is the only place that knows, for example, that the network was unreachable, as opposed to the geo restriction being unmet. A caller that wants to explain a refusal would have to repeat all of this logic itself. That means calling Reachability and MoxiSharedPreferences in the same order and reading the same "mobile_mp_supported" key, and such a copy would drift from the real rule the first time either one changes.

What I want is a second entry point that runs exactly the same checks and returns a value naming the outcome. isLocationValid should become a thin reduction of that value to a boolean, so there is one rule with two views of it. The outcomes follow directly from the branches already in the method. Play can be allowed because the restriction is met, or because the development override skipped the checks. It can be refused because no network is reachable, because a home-or-network resource is used away from home, because an in-country resource is used outside its countries, or because the restriction is not one the switch handles.

I will model these as a small public enum nested in the class, ELocationStatus, with one value per outcome and an isAllowed() method. isAllowed() is true only for ALLOWED and ALLOWED_CHECK_DISABLED. Keeping both allowed values separate costs nothing. It also lets a debug screen show that play was only allowed because the network check was switched off, which today is indistinguishable from a genuine pass.

Other shapes come to mind, and I reject them. The method could return integer codes, as the class already does for the trick-mode restriction. But the file consistently maps such integers through enums (EVODResourceType, EVODAudioType, EStreamableGeoRestrictions), and an enum gives callers a type they can switch on. A field holding the reason for the last refusal, set as a side effect of isLocationValid, would be stale as soon as the network changes, and it would make an answer depend on call order. Throwing an exception that carries the reason would turn an ordinary refusal into control flow. A returned enum has none of these costs.

I also decide not to add the new method to IVODResource. Adding it there would force every implementation of that interface to change, and I have not checked whether other implementations exist. The class itself is what callers hold: the manager builds a VODResource from a cursor, the asset iterates its resources as VODResource, and the showing hands out a List<VODResource>. So getLocationStatus is reachable on the concrete type without any cast, and isLocationValid keeps its @Override and its contract.

The body of the new method is the old body with bRet replaced by a status. The two early exits return ALLOWED_CHECK_DISABLED and DENIED_NO_NETWORK, and their order stays the same. The override is still tested before reachability, so the override still allows play with no network, exactly as the existing comment says. A local ELocationStatus status is declared before the switch without an initial value. Every case, including default, assigns it, so the compiler proves it is set and no case can silently fall through to a leftover default.

The home-or-network case needs the most care. The current code sets true when in the home or on the network. Otherwise it sets bRet from isOnMGWiFi() only when "mobile_mp_supported" is true, and leaves it false when the preference is off. I express this as three branches. The first allows play when in the home or on the network. The second allows it when the preference is on and isOnMGWiFi() is true. The third reports DENIED_OUT_OF_HOME. The preference is read only when the first test fails, and the Wi-Fi test only when the preference is true, so the calls to Reachability and the shared preferences happen under the same conditions as today. The comment above the case says the result "stays false" when the preference is off, and that would become inaccurate, so I rewrite it to name the denied status instead.

The in-country case keeps its structure. The comma-prefixed match against getCountries() still decides when both the stored list and the device country are non-empty, and the Reachability isInCountry() fallback still decides otherwise. Each boolean result becomes ALLOWED or DENIED_OUT_OF_COUNTRY. I deliberately leave the matching itself alone. It is a separate question, and touching it here would change which resources play, which this task must not do. The default branch becomes DENIED_UNKNOWN_RESTRICTION, and the final return hands back the status.

Two examples check the equivalence. Take a reachable device with no override, a resource restricted to STREAMABLE_IN_COUNTRY with countries ",US,MX", and device country "CA". Today the search for ",CA" fails and isLocationValid returns false. With the new code getLocationStatus returns DENIED_OUT_OF_COUNTRY, and isLocationValid returns false again. Now take the same resource on an unreachable network with the override off. Today the method returns false before the switch. Now getLocationStatus returns DENIED_NO_NETWORK, isLocationValid returns false, and a caller can tell the two situations apart.

A third case covers the home branch. Take a STREAMABLE_IN_HOME_OR_ON_NETWORK resource, with the device neither in the home nor on the network and "mobile_mp_supported" off. Today bRet stays false. Now the status is DENIED_OUT_OF_HOME and the boolean is false. With the preference on and isOnMGWiFi() true, both versions allow play, and the status is ALLOWED.

One thing does not change and should not. The switch still runs on getGeoRestrictions() directly. bind assigns STREAMABLE_ANYWHERE when the column is NULL and otherwise takes whatever the enum lookup returns, so whatever the switch does with a given value today it still does. I am not adding a guard there, because that would alter behaviour this task is meant to preserve. The class header comment describes isLocationValid as the thing that combines the checks, so I extend it to mention the status method and how the boolean now derives from it.

A test should pin each mapping with Reachability, Development and MoxiSharedPreferences stubbed. The override on with the network unreachable gives ALLOWED_CHECK_DISABLED. The network unreachable with the override off gives DENIED_NO_NETWORK, for every restriction including anywhere. The anywhere restriction gives ALLOWED. Home-or-network gives ALLOWED when in the home, ALLOWED via the mobile-programming Wi-Fi path, and DENIED_OUT_OF_HOME both when the preference is off and when the preference is on but the Wi-Fi check fails. In-country gives ALLOWED for ",US,MX" with "MX", DENIED_OUT_OF_COUNTRY with "CA", and follows isInCountry() when the list is empty or the device country is null.

Alongside these, each case should assert that isLocationValid() equals getLocationStatus().isAllowed(). That invariant is what guarantees the existing boolean callers see no difference. A last assertion should check that isAllowed() is true for exactly the two allowed values, so that a future denied value cannot accidentally count as allowed.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable resource of an asset, loaded from a cursor row, and decides whether it
  * may be played on this device and network. bind copies the row's columns and maps the resource
- * type, audio type and geo-restriction integers through their enums. isLocationValid combines a
- * development override, network reachability and the geo restriction to allow or deny play.
+ * type, audio type and geo-restriction integers through their enums. getLocationStatus combines a
+ * development override, network reachability and the geo restriction and reports which of them
+ * allowed or denied play; isLocationValid reduces that status to a boolean.
  * isPlatformSupported matches the stored platforms string against whether the device is a phone or
  * a tablet.
  */
@@ -132,7 +133,16 @@
 	@Override
 	public boolean isLocationValid()
 	{
-		boolean bRet = false; // start false, prove that the location is valid.
+		// Play is allowed exactly when the detailed status says so.
+		return getLocationStatus().isAllowed();
+	}
+
+	/**
+	 * Runs the same checks as isLocationValid and reports which of them allowed or denied play, so
+	 * a caller can tell the user why a resource cannot be played here.
+	 */
+	public ELocationStatus getLocationStatus()
+	{
 		MoxiSharedPreferences msp = MoxiSharedPreferences.getInstance();
 		// The override applies only when the app is in development mode and the development
 		// preference is also set.
@@ -140,33 +150,36 @@
 		boolean bReachable = Reachability.getInstance().isReachable();
 		// This is checked before reachability is used, so the override allows play even with no
 		// network.
-		if (bDisableNetworkCheck) { return true; } // network check disabled: every location is valid.
+		if (bDisableNetworkCheck) { return ELocationStatus.ALLOWED_CHECK_DISABLED; } // network check disabled: every location is valid.
 		// Without a reachable network every restriction, including anywhere, is denied.
-		if (!bReachable) { return bRet; } // we need an active network.
+		if (!bReachable) { return ELocationStatus.DENIED_NO_NETWORK; } // we need an active network.
+		ELocationStatus status; // every branch of the switch below decides it.
 
 		switch (getGeoRestrictions())
 		{
 			case STREAMABLE_ANYWHERE:
 			{
-				bRet = true;
+				status = ELocationStatus.ALLOWED;
 				break;
 			}
 			case STREAMABLE_IN_HOME_OR_ON_NETWORK:
 			{
 				// Being in the home or on the network is enough by itself. Otherwise play is
 				// allowed only when the "mobile_mp_supported" preference is true and the device is
-				// on that Wi-Fi, and the result stays false when the preference is off.
+				// on that Wi-Fi, and the status is out of home when the preference is off.
 				if (Reachability.getInstance().isInHome() || Reachability.getInstance().isInNetwork())
 				{
-					bRet = true;
+					status = ELocationStatus.ALLOWED;
+				}
+				// check if we support Mobile Programming (MP-WiFi)
+				else if (MoxiSharedPreferences.getInstance().getBoolean("mobile_mp_supported", false) &&
+						Reachability.getInstance().isOnMGWiFi())
+				{
+					status = ELocationStatus.ALLOWED;
 				}
 				else
 				{
-					// check if we support Mobile Programming (MP-WiFi)
-					if (MoxiSharedPreferences.getInstance().getBoolean("mobile_mp_supported", false))
-					{
-						bRet = Reachability.getInstance().isOnMGWiFi();
-					}
+					status = ELocationStatus.DENIED_OUT_OF_HOME;
 				}
 				break;
 			}
@@ -184,13 +197,13 @@
 					String country = "," + deviceCountry;
 					// For example, with countries ",US,MX", device "MX" searches for ",MX" and
 					// matches, while device "CA" searches for ",CA" and does not.
-					bRet = getCountries().contains(country);
+					status = getCountries().contains(country) ? ELocationStatus.ALLOWED : ELocationStatus.DENIED_OUT_OF_COUNTRY;
 				}
 				else // no countries or device country known: fall back to the reachability country check.
 				{
 					// The reachability country check takes over when either the stored list or the
 					// device country is missing.
-					bRet = Reachability.getInstance().isInCountry();
+					status = Reachability.getInstance().isInCountry() ? ELocationStatus.ALLOWED : ELocationStatus.DENIED_OUT_OF_COUNTRY;
 				}
 				break;
 			}
@@ -198,12 +211,12 @@
 			default:
 			{
 				// err on the side on caution and prevent play.
-				bRet = false;
+				status = ELocationStatus.DENIED_UNKNOWN_RESTRICTION;
 				break;
 			}
 		}
 
-		return bRet;
+		return status;
 	}
 
 	@Override
@@ -228,6 +241,34 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Outcome of the location check. Each denied value names the check that failed, so a caller
+	 * can explain to the user why play is refused.
+	 */
+	public enum ELocationStatus
+	{
+		/** the geo restriction is met on the current network. */
+		ALLOWED,
+		/** the development override skips every network and location check. */
+		ALLOWED_CHECK_DISABLED,
+		/** no network is reachable, whatever the restriction. */
+		DENIED_NO_NETWORK,
+		/** the resource needs the home or its network and the device is on neither. */
+		DENIED_OUT_OF_HOME,
+		/** the resource is limited to countries and the device is outside them. */
+		DENIED_OUT_OF_COUNTRY,
+		/** the geo restriction is not one this check handles, so play is refused. */
+		DENIED_UNKNOWN_RESTRICTION;
+
+		/**
+		 * @return true for the values that allow play, which is what isLocationValid reports.
+		 */
+		public boolean isAllowed()
+		{
+			return (this == ALLOWED) || (this == ALLOWED_CHECK_DISABLED);
+		}
 	}
 
 	// resource fields
